The job, permission and week tests in CSLibraryHelpersTest each pack several behaviours into one method, so the first failed assertion hides the rest. Some checks can also pass for the wrong reason. The cancelled permission request is compared with a value that the earlier denial already left behind, and the job test is named for the main thread without ever looking at a thread. Please give each behaviour its own test that can fail for its own reason, and cover the neighbouring inputs that are missing, such as a granted request and ordinary weeks through the year. Keep every existing check.

The weakest spot is in permissionCallbacksGetTheRequestResult. The local variable granted starts as null, a denied result sets it to false, and the same variable is then reused for the cancelled request. After the empty results array is passed in, the test again expects false. That value is already there, so the second assertEquals(false, granted) says nothing about whether the callback runs for a cancelled request.

A concrete run shows the difference. Suppose PermissionManager.onRequestPermissionsResult simply returns when it receives intArrayOf(). With the present lines, granted is still false from the PERMISSION_DENIED answer, so the assertion passes. If the cancelled request has its own test, granted is still null at that point, and comparing it with false fails. The expected value does not change; only the starting state does, and that is enough to give the check its meaning.

The same method never answers a request with PERMISSION_GRANTED. Its only true comes from the location branch, where the permission is held beforehand and nothing is asked. An implementation that reports false for every answered request would therefore satisfy all of these lines. I want the notification request answered both ways, and the location request too, because locationPermission is currently exercised only on its shortcut path.

Answering a request takes the request code, the permission array and one result for each permission. I put that into a private helper, answerLastRequest, which takes the result as its argument and reads the rest from the shadow activity's last request. It sizes the results array from requestedPermissions, so the location test does not have to know how many permissions are asked for at once. When the answer is a grant, the helper also grants the permissions on the application shadow, because on a device the permission is already held by the time the callback arrives. The cancelled case keeps its explicit call with an empty array, since that array is exactly what the case is about.

The shortcut for a location permission that is already granted now relies on assertSame(cancelled, shadowOf(activity).lastRequestedPermission), which only works because an earlier request exists in the same method. In a test of its own no request precedes it, so the right assertion is that lastRequestedPermission is null. This is no looser than before: any request made by that call would still make the test fail.

The job test has a similar gap between its name and its content. jobResultReachesTheMainThreadAndAFailureShowsItsHint checks that "done" arrives in the callback, but it would pass just as well if the callback ran on a worker thread. I record Thread.currentThread() in both lambdas and compare each with Looper.getMainLooper().thread: the callback must be on that thread and the job must not be. The callback stores its thread before it replaces "pending", so the thread is set by the time AppHost.settle sees its condition hold.

That the job itself runs off the main thread is an inference on my part, though a strong one, because the test has to wait for the result with settle. If executeJob turned out to run the job on the main thread, the new assertion would bring that to light, which is what I would want from it. The failure half moves into its own test with its waiting condition and both of its assertions as they are. A third short test passes a failureHintText to a job that succeeds and expects no toast, because the present lines never combine a hint with success.

permissionHelperRequestsOnceBannersAndLimitsChecks covers three independent features of CSPermissionHelper: the request, the time limit and the banner. If the request check breaks, nobody learns whether the banner still closes. Splitting it needs no new setup, because activity and app are members of the test class. While separating them I also compare the last request with the earlier one after the permission is granted, so the false return value is backed by evidence that nothing was asked again.

For the time limit I add a second permission. shouldCheckPermissionWithTimeLimit takes the permission as an argument, so the stored time is probably kept per permission, yet the present test uses only CAMERA. After CAMERA has returned true and then false within the 3600 limit, RECORD_AUDIO should still return true. With one shared timestamp it would return false, and the current assertions could not tell the two designs apart. The banner test gains the matching check that its text, and not only its title, is gone after closing.

The week test looks at individual weeks: 2 and 60 with Sunday-first weeks, and 10 with Monday-first weeks. An error that builds up over the year could slip past those. Weeks 2 to 52 of 2021 lie wholly inside the year for both starting days, so their dates follow by plain addition. With Sunday-first weeks, week 52 must run from 19 to 25 December, which is 3 January plus fifty weeks and then six more days. I leave weeks 1 and 53 out of the loops on purpose, because they cross the turn of the year, and whether the helper cuts them off at the year boundary still has to be checked.

For the calendar variant, the Monday loop starts from 4 January 2021, and week 10 comes out as 1 March, in agreement with the existing assertion. I compare dates through a small helper, dateOf, that reads the year, month and day fields from the calendar. The existing toLocalDate extension would be shorter, but it is itself under test here and might convert through another time zone, whereas the fields always follow the calendar's own zone. The explicit check that the zone is GMT stays.

getWeekNumber is tested today with only one date, 3 January 2021, and that gives week 2 when weeks start on Sunday. The interesting part is the boundary. Saturday 2 January must still be week 1, and 3 January must be week 1 as well when weeks start on Monday, since that week runs from 28 December to 3 January. A helper that ignored its first-day argument would pass the present check, as long as its fixed choice was Sunday, and it would fail the new one.

The conversions are checked only at 12:30, where an offset of a few hours leaves the date untouched. I keep those noon assertions and add midnight on 29 February 2020 and 23:59 on 31 December 2021. If toGMTCalendar moved the second value one hour forward, it would show 00:59 on 1 January 2022, so the year, month and day would be wrong along with the hour. All the values have zero seconds, which respects the existing statement that the round trip is exact to the minute.

I considered keeping the combined methods and only resetting granted to null before the cancelled request. That would cure the one stale value, but a failure early in a method would still hide everything after it, and each long method name would go on promising more than a reader can easily check. Separate tests cost a few repeated lines, and the two private helpers keep that repetition small. Every existing expectation survives, either word for word or in the stricter form needed where a test no longer follows another request.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.os.Looper
 import com.calvotro.clover_app.helpers.CSAppSharedPreferencesHelper
 import com.calvotro.clover_app.helpers.CSIOHelper
 import com.calvotro.clover_app.helpers.CSJobExecutor
@@ -33,6 +34,7 @@
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -75,6 +77,21 @@
      */
     private fun honored(json: String) = Gson().fromJson(json, HonoredModel::class.java)
 
+    /**
+     * Passes the activity's last permission request to PermissionManager with the request's own
+     * code and permissions, as an activity's onRequestPermissionsResult would, and with the same
+     * result for every permission. A granted permission is held before the result arrives.
+     */
+    private fun answerLastRequest(result: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(*request.requestedPermissions)
+        PermissionManager.onRequestPermissionsResult(activity, request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { result })
+    }
+
+    /** The date that the calendar's fields show in the calendar's own time zone. */
+    private fun dateOf(calendar: Calendar): LocalDate =
+        LocalDate.of(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH))
+
     @Test
     fun badgeCountsUntilCleared() {
         val model = honored("""{"badge":{"timestamp":2000,"num":3}}""")
@@ -111,14 +128,36 @@
     }
 
     @Test
-    fun jobResultReachesTheMainThreadAndAFailureShowsItsHint() {
+    fun jobRunsInTheBackgroundAndItsResultReachesTheMainThread() {
         var result: String? = "pending"
+        var jobThread: Thread? = null
+        var callbackThread: Thread? = null
         // The value returned by the job lambda reaches the callback; settle waits until the
-        // callback has replaced "pending".
-        CSJobExecutor.executeJob(activity, { "done" }, { result = it })
+        // callback has replaced "pending", which it does after recording its thread.
+        CSJobExecutor.executeJob(activity, {
+            jobThread = Thread.currentThread()
+            "done"
+        }, {
+            callbackThread = Thread.currentThread()
+            result = it
+        })
         AppHost.settle { result != "pending" }
         assertEquals("done", result)
-
+        assertNotSame(Looper.getMainLooper().thread, jobThread)
+        assertSame(Looper.getMainLooper().thread, callbackThread)
+    }
+
+    @Test
+    fun successfulJobDoesNotShowItsFailureHint() {
+        var result: String? = "pending"
+        CSJobExecutor.executeJob(activity, { "done" }, { result = it }, failureHintText = "Try again")
+        AppHost.settle { result != "pending" }
+        assertEquals("done", result)
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun failedJobGivesNullAndShowsItsHint() {
         var failed: String? = "pending"
         // A throwing job hands the callback null and shows failureHintText as a toast, so the wait
         // covers both.
@@ -129,7 +168,7 @@
     }
 
     @Test
-    fun permissionHelperRequestsOnceBannersAndLimitsChecks() {
+    fun permissionHelperRequestsOnlyAMissingPermission() {
         // true means a request was made: exactly the one permission, with request code 7, is
         // recorded on the shadow activity.
         assertTrue(CSPermissionHelper.checkPermission(activity, Manifest.permission.CAMERA, "Needed to scan", 7))
@@ -139,46 +178,82 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         // Once the permission is granted, the same check returns false.
         assertFalse(CSPermissionHelper.checkPermission(activity, Manifest.permission.CAMERA, "Needed to scan", 7))
-
+        // The last recorded request is still the first one, so nothing was asked again.
+        assertSame(request, shadowOf(activity).lastRequestedPermission)
+    }
+
+    @Test
+    fun permissionChecksAreLimitedForEachPermission() {
         assertTrue(CSPermissionHelper.shouldCheckPermissionWithTimeLimit(app, Manifest.permission.CAMERA, 3600))
         // The first check within the 3600 limit returns true and a second right after returns
         // false, so the time of the first check is kept between calls.
         assertFalse(CSPermissionHelper.shouldCheckPermissionWithTimeLimit(app, Manifest.permission.CAMERA, 3600))
-
+        // The limit reached for the camera does not hold back another permission.
+        assertTrue(CSPermissionHelper.shouldCheckPermissionWithTimeLimit(app, Manifest.permission.RECORD_AUDIO, 3600))
+    }
+
+    @Test
+    fun permissionBannerIsShownUntilClosed() {
         CSPermissionHelper.showRequestPermissionsBanner(activity, null, "Allow reminders", "Turn on notifications")
         AppHost.settle { true }
         // The banner's title and text are looked up among the decor view's visible texts once
         // settle has let it appear.
         assertTrue(AppHost.visibleTexts(activity.window.decorView).containsAll(listOf("Allow reminders", "Turn on notifications")))
         CSPermissionHelper.closeRequestPermissionsBanner(activity)
-        assertFalse(AppHost.visibleTexts(activity.window.decorView).contains("Allow reminders"))
-    }
-
-    @Test
-    fun permissionCallbacksGetTheRequestResult() {
+        val remaining = AppHost.visibleTexts(activity.window.decorView)
+        assertFalse(remaining.contains("Allow reminders"))
+        assertFalse(remaining.contains("Turn on notifications"))
+    }
+
+    @Test
+    fun notificationCallbackGetsTheRequestResult() {
         var granted: Boolean? = null
         activity.notificationPermission { granted = it }
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
-        // The result is passed by hand to PermissionManager with the request's own code and
-        // permissions, as an activity's onRequestPermissionsResult would pass it.
-        PermissionManager.onRequestPermissionsResult(activity, request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        // nothing is reported before the request is answered
+        assertNull(granted)
+        answerLastRequest(PackageManager.PERMISSION_DENIED)
         assertEquals(false, granted)
-        // a cancelled request has no results and grants nothing
+
+        // asked again after the denial, and granted this time
+        activity.notificationPermission { granted = it }
+        answerLastRequest(PackageManager.PERMISSION_GRANTED)
+        assertEquals(true, granted)
+    }
+
+    @Test
+    fun cancelledPermissionRequestGrantsNothing() {
+        // granted starts as null here, so false can only come from the cancelled request.
+        var granted: Boolean? = null
         activity.notificationPermission { granted = it }
         val cancelled = shadowOf(activity).lastRequestedPermission
         // An empty results array, which Android gives for a cancelled request, makes the callback
         // receive false.
         PermissionManager.onRequestPermissionsResult(activity, cancelled.requestCode, cancelled.requestedPermissions, intArrayOf())
         assertEquals(false, granted)
-
+    }
+
+    @Test
+    fun locationCallbackGetsTheRequestResult() {
+        var granted: Boolean? = null
+        activity.locationPermission { granted = it }
+        answerLastRequest(PackageManager.PERMISSION_DENIED)
+        assertEquals(false, granted)
+
+        activity.locationPermission { granted = it }
+        answerLastRequest(PackageManager.PERMISSION_GRANTED)
+        assertEquals(true, granted)
+    }
+
+    @Test
+    fun grantedLocationIsAnsweredWithoutARequest() {
+        var granted: Boolean? = null
         // location already granted: answered at once, nothing asked
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
         activity.locationPermission { granted = it }
         assertEquals(true, granted)
-        // assertSame shows that the last recorded request is still the cancelled one, so no new
-        // request was made.
-        assertSame(cancelled, shadowOf(activity).lastRequestedPermission)
+        assertNull(shadowOf(activity).lastRequestedPermission)
     }
 
     @Test
@@ -214,7 +289,7 @@
     }
 
     @Test
-    fun weeksAndDatesFollowTheFirstDayOfWeek() {
+    fun weekDatesFollowASundayStart() {
         // 1 January 2021 is a Friday, so with Sunday-first weeks week 1 runs 27 December to 2
         // January. The last week, 26 December to 1 January, is then week 53.
         assertEquals(53, CSWeekHelper.getWeeksCountOfYear(2021, Calendar.SUNDAY))
@@ -223,20 +298,55 @@
         assertEquals(LocalDate.of(2021, 1, 9), CSWeekHelper.getDateLastDayOfWeek(2021, 2, DayOfWeek.SUNDAY))
         // A week number past the year's last week, here 60, ends on 31 December.
         assertEquals(LocalDate.of(2021, 12, 31), CSWeekHelper.getDateLastDayOfWeek(2021, 60, DayOfWeek.SUNDAY))
-
+        // Weeks 2 to 52 lie wholly inside 2021, so each one follows the last without a gap.
+        for (week in 2..52) {
+            val sunday = LocalDate.of(2021, 1, 3).plusWeeks(week - 2L)
+            assertEquals(sunday, CSWeekHelper.getDateFirstDayOfWeek(2021, week, DayOfWeek.SUNDAY))
+            assertEquals(sunday.plusDays(6), CSWeekHelper.getDateLastDayOfWeek(2021, week, DayOfWeek.SUNDAY))
+        }
+    }
+
+    @Test
+    fun weekCalendarsAreInGmtAndFollowAMondayStart() {
         val monday = CSWeekHelper.getCalendarFirstDayOfWeek(2021, 10, Calendar.MONDAY)
         assertEquals(TimeZone.getTimeZone("GMT"), monday.timeZone)
         // With Monday-first weeks, week 1 is 28 December to 3 January, so week 10 starts 63 days
         // later, on Monday 1 March.
         assertEquals(listOf(2021, Calendar.MARCH, 1), listOf(monday.get(Calendar.YEAR), monday.get(Calendar.MONTH), monday.get(Calendar.DAY_OF_MONTH)))
+        // Monday 4 January opens week 2, and every later week starts seven days after the last.
+        for (week in 2..52) {
+            val expected = LocalDate.of(2021, 1, 4).plusWeeks(week - 2L)
+            assertEquals(expected, dateOf(CSWeekHelper.getCalendarFirstDayOfWeek(2021, week, Calendar.MONDAY)))
+        }
+    }
+
+    @Test
+    fun weekNumberChangesOnTheFirstDayOfWeek() {
         // 3 January 2021 is a Sunday and opens week 2 when weeks start on Sunday.
         assertEquals(2, CSWeekHelper.getWeekNumber(LocalDate.of(2021, 1, 3).toCalendar(), Calendar.SUNDAY))
-
+        // The Saturday before it is still in week 1, and so is the Sunday itself when weeks start
+        // on Monday.
+        assertEquals(1, CSWeekHelper.getWeekNumber(LocalDate.of(2021, 1, 2).toCalendar(), Calendar.SUNDAY))
+        assertEquals(1, CSWeekHelper.getWeekNumber(LocalDate.of(2021, 1, 3).toCalendar(), Calendar.MONDAY))
+    }
+
+    @Test
+    fun calendarsKeepTheWallClockDateAndTime() {
         val noon = LocalDateTime.of(2021, 3, 1, 12, 30)
         // A round trip through a Calendar keeps the date and the time to the minute.
         assertEquals(noon, noon.toCalendar().toLocalDateTime())
         assertEquals(LocalDate.of(2021, 3, 1), noon.toCalendar().toLocalDate())
         // The GMT calendar shows hour 12, the same wall-clock hour as the LocalDateTime.
         assertEquals(12, noon.toGMTCalendar().get(Calendar.HOUR_OF_DAY))
+
+        // Midnight on a leap day and the last minute of a year lie next to a change of date, so a
+        // shifted hour would show in the date as well.
+        for (time in listOf(LocalDateTime.of(2020, 2, 29, 0, 0), LocalDateTime.of(2021, 12, 31, 23, 59))) {
+            assertEquals(time, time.toCalendar().toLocalDateTime())
+            assertEquals(time.toLocalDate(), time.toCalendar().toLocalDate())
+            val gmt = time.toGMTCalendar()
+            assertEquals(time.toLocalDate(), dateOf(gmt))
+            assertEquals(listOf(time.hour, time.minute), listOf(gmt.get(Calendar.HOUR_OF_DAY), gmt.get(Calendar.MINUTE)))
+        }
     }
 }
